Fast finger movement loses detail. On ACTION_MOVE the view sends native code only each pointer's current position. Android often packs several older movement samples into one move event, and those are thrown away. Drawing strokes, swipe recognition and anything that measures speed then sees a coarser, jumpier path than the hardware reported.

The view should be able to pass every batched move sample to native code, in time order and ahead of the current position. This should be opt-in, so games that only care about the latest position keep getting exactly what they get today.

Today the move handler reads `getPointerCount()` and then, for each index, copies `getPointerId(i)`, `getX(i)` and `getY(i)` into three flat arrays. It queues one runnable that calls `nativeTouchMove` once with those arrays. The comment above it admits the gap: only current positions are sent, not history. A `MotionEvent` with `ACTION_MOVE` can carry `getHistorySize()` older samples for the same set of pointers. Those samples never reach native code, so it sees one position per delivered event however many the touch panel produced in between.

The cause is not an oversight in the loop. It is a choice about what native code receives. So the fix belongs in how the move handler packs samples, not in the native layer. `nativeTouchMove` already takes a pointer count, an id array and two coordinate arrays, one snapshot of all pointers. A historical sample is exactly such a snapshot with different coordinates. I can deliver each one through the same native entry point. No new native method is needed, and nothing that would need a matching implementation on the C side.

One alternative would be a new native call that takes a two-dimensional batch plus event times. That means a new JNI signature and native work outside this class, and the native side probably has no use for timestamps yet. Another would be to queue one runnable per sample. That could not let another queued event, such as a pointer-up from the next `onTouchEvent`, slip in between samples of the same batch, because the UI thread would queue them all before the handler returns. I would rather keep the whole batch in one runnable. The GL thread then handles all of it in one go, and ordering against other touch events stays as it is now.

Whether to forward history at all is a policy question. Native code written against the current behaviour probably treats each move as "the latest position this frame". Feeding it four moves where it used to get one could change how it smooths or counts movement. So I make this an opt-in switch on the view, off by default. With it off, the history size used is zero. The handler then builds exactly one sample from the current positions and makes the same single `nativeTouchMove` call with the same values as today. The activity that creates the view only calls the `Context` constructor and never touches the switch, so its behaviour does not move.

The switch is a private boolean field behind a public setter and getter, placed next to the existing `_renderer` field and the lifecycle overrides. It is read on the UI thread when a move arrives, since `onTouchEvent` dispatches there. An app might flip it from somewhere else, though, so I mark it `volatile`. That is cheap, and a write from any thread becomes visible to the next move without further locking. The flag is only read when the runnable is built, never inside it. The GL thread sees nothing but already-copied arrays.

For the data layout I keep a single `pointerIds` array, because a batched event's pointer set is the same for every sample in it. The coordinates become two arrays of arrays, `sampleXs` and `sampleYs`, each sized `[historySize + 1][pointerCount]`. Rows `0` to `historySize - 1` are filled from `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. Android orders historical positions oldest first, so row 0 is the oldest. The last row, index `historySize`, gets `getX(i)` and `getY(i)`, so the current position is always delivered last. Native code then sees the samples in the order they happened.

All copying still happens on the UI thread, before `queueEvent`. That keeps the existing rule stated in the down handler: the framework may recycle the event before the runnable runs, so the runnable captures copied values. Every variable the anonymous class uses stays `final`, which matches how the file writes its runnables.

An example. Two fingers are down and the event reports a history size of 3. Today that yields one call, `nativeTouchMove(2, ids, xs, ys)`, with the two current positions, and the three older samples are dropped. With forwarding enabled it yields four calls inside one runnable. The first three carry the historical rows, oldest first. The fourth carries the same current positions as today's single call. With forwarding disabled, the same event gives `historySize` 0 and `sampleCount` 1, so there is one call with the current positions, identical to the present result.

A second example: one finger with no batched history. `getHistorySize()` returns 0 whether the switch is on or off. So the arrays are one row by one column and there is one native call either way. Enabling the option costs nothing when the system did not batch.

For edge cases, the history pointer set matching the current pointer set is guaranteed for a single `MotionEvent`, so indexing `getHistoricalX(i, h)` with `i < pointerCount` is safe. Pointer-down and pointer-up events are not batched this way; Android flushes pending movement as a separate move before them. So only the move handler needs this, and the down, up and cancel handlers stay as they are. The same `pointerIds` array goes to every native call in the loop. That assumes native code only reads it, which is probably so since the native side copies ids and coordinates into its own touch state. I still have to check that before relying on it.

Comments need mending to stay true. The class header says how touch handling reaches the GL thread and should now mention the optional batched samples. The comment inside the move handler says history is not sent. After the change that is only true when the option is off, so I rewrite it to describe both paths and the oldest-first order. I also add a short comment on why all samples share one runnable.

Nothing else in the view changes. Config choosing, client version, renderer setup, focus handling, resume with density, pause ordering and the masked action switch are untouched. `onTouchEvent` still returns true for the whole gesture.

A test should pin down three things. With the option off, a move event carrying history produces exactly one native move whose coordinates are the current ones. With it on, the number of native moves equals history size plus one, the coordinates come oldest first, and the last call matches `getX` and `getY`. The getter should report false on a freshly constructed view. The existing activity test only checks that the content's first child is this view type, and that still holds.

@@ -2,8 +2,10 @@
  * A GL view that creates an OpenGL ES 1 context drawn by an AMBGlRenderer and turns touch input
  * into native calls. Each touch handler copies pointer ids and coordinates out of the MotionEvent
  * on the UI thread, then uses queueEvent to run the native touch call on the GL thread, so native
- * touch handling runs on the renderer's thread. Resume and pause are forwarded to native code,
- * resume with the display density.
+ * touch handling runs on the renderer's thread. Optionally, the movement samples that Android
+ * batches into a single move event are forwarded as well, oldest first, so native code can see
+ * the full path of a fast gesture. Resume and pause are forwarded to native code, resume with the
+ * display density.
  */
 package jp.ne.obbelor.amblib;
 
@@ -63,6 +65,25 @@
         // it.
         nativePause();
         super.onPause();
+    }
+
+    /**
+     * Enables or disables forwarding of the historical samples that Android batches into a single
+     * ACTION_MOVE event. When enabled, every batched sample is delivered to native code as its own
+     * move, oldest first, followed by the current positions. Disabled by default, in which case
+     * only the current positions are delivered, one native move per event.
+     *
+     * @param enabled true to forward batched move samples
+     */
+    public void setHistoricalTouchMovesEnabled(boolean enabled) {
+        _historicalTouchMovesEnabled = enabled;
+    }
+
+    /**
+     * @return true if batched move samples are forwarded to native code
+     */
+    public boolean isHistoricalTouchMovesEnabled() {
+        return _historicalTouchMovesEnabled;
     }
 
     @Override
@@ -130,21 +151,37 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        // Moves report every pointer in one batch; with two fingers down each array has length 2,
-        // and only current positions are sent, not history.
+        // Moves report every pointer in one batch; with two fingers down each row has length 2.
+        // Android may also batch older samples into one ACTION_MOVE. When forwarding of them is
+        // enabled, each sample becomes its own native move, oldest first, and the current
+        // positions come last; otherwise only the current positions are sent. The pointer set is
+        // the same for every sample of one event, so the ids are copied once.
         final int pointerCount = event.getPointerCount();
+        final int historySize = _historicalTouchMovesEnabled ? event.getHistorySize() : 0;
+        final int sampleCount = historySize + 1;
         final int[] pointerIds = new int[pointerCount];
-        final double[] pointerXs = new double[pointerCount];
-        final double[] pointerYs = new double[pointerCount];
+        final double[][] sampleXs = new double[sampleCount][pointerCount];
+        final double[][] sampleYs = new double[sampleCount][pointerCount];
         for (int i = 0; i < pointerCount; i++) {
             pointerIds[i] = event.getPointerId(i);
-            pointerXs[i] = event.getX(i);
-            pointerYs[i] = event.getY(i);
-        }
-
-        queueEvent(new Runnable() {
-            public void run() {
-                nativeTouchMove(pointerCount, pointerIds, pointerXs, pointerYs);
+        }
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                sampleXs[h][i] = event.getHistoricalX(i, h);
+                sampleYs[h][i] = event.getHistoricalY(i, h);
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            sampleXs[historySize][i] = event.getX(i);
+            sampleYs[historySize][i] = event.getY(i);
+        }
+
+        // All samples share one runnable so no other queued touch event can land between them.
+        queueEvent(new Runnable() {
+            public void run() {
+                for (int s = 0; s < sampleCount; s++) {
+                    nativeTouchMove(pointerCount, pointerIds, sampleXs[s], sampleYs[s]);
+                }
             }
         });
     }
@@ -202,6 +239,12 @@
      */
     private GLSurfaceView.Renderer _renderer;
 
+    /**
+     * Whether batched ACTION_MOVE samples are forwarded to native code. Read on the UI thread when
+     * a move arrives and possibly written from another thread, so it is volatile.
+     */
+    private volatile boolean _historicalTouchMovesEnabled = false;
+
     private native void nativeResume(float density);
 
     private native void nativePause();
